The spawn tests only check that each spawned trollager or wizard gets a valid texture or type. A spawn path that always picked the same variant would still pass. So would a wizard type stored as a fraction, such as 2.5, which happens to map to a valid name. The tests should also confirm that repeated egg spawns produce every trollager texture and every wizard type, and that wizard types are whole numbers from 0 to 4.

Today the trollager's texture is checked once, in the attack-cycle test: a single egg spawn must give one of the six names in the local list. The wizard test spawns sixty times. For each spawn it checks that "wizardType" exists and that the custom name equals names.get((int) ty). Both checks are about membership. Neither would notice if the random choice collapsed to a single variant. Suppose every trollager came out as "trollager" and every wizard as type 0 with "Fire Wizard". Every assertion would still pass. The choice is the interesting part of spawning, so that is a real gap.

The cast in the wizard test hides a second gap. A stored value of 2.5 becomes names.get(2), "Ice Wizard". If the name matches, the test passes, even though 2.5 is not a valid type. Other code probably compares the double against exact values, so a fractional type would probably break the projectile selection in ways this test never looks at. I want every stored type to be whole and inside 0 to 4 before it is cast. A value of 5 already fails today, because names.get returns null. The range check also makes that failure state the value plainly.

For the wizard I keep the existing loop and collect the cast types in a HashSet. After the loop I compare that set to Set.of(0, 1, 2, 3, 4). For the trollager I add a separate test. A sixty-spawn loop does not belong in the attack-cycle test, because that test depends on exact tick counts. The new test collects getTexture() from sixty egg spawns and compares the set with Set.copyOf of the same six names. Using set equality also repeats the membership check from the other test, since any seventh name would make the sets differ.

I also have to think about false failures. If the choice is uniform, which is probably the case but still has to be checked against the entity code, the chance that sixty wizard spawns miss a type is about 5 × 0.8^60, roughly 8 in a million. For six textures it is about 6 × (5/6)^60, roughly 1 in ten thousand. Both are small enough for a plain loop of sixty, the same count the wizard test already uses. If one variant turns out to be much rarer by design, the count would need raising, not the check loosening.

Two examples. Say every wizard spawn stores 0.0 and is named "Fire Wizard". Today the test passes; with the new lines it fails at the end, because seen is {0}, not {0, 1, 2, 3, 4}. Say one spawn stores 2.5 and is named "Ice Wizard". Today that passes; now it fails immediately with message "type 2.5". The change needs imports for HashSet and Set. No existing assertion is removed or relaxed.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -120,16 +122,32 @@
 	}
 
 	@Test
+	void trollagerSpawnsWithEveryTexture() {
+		List<String> six = List.of("trollager", "trollager_nether", "trollager_plains", "trollager_scars", "trollager_spotted", "trollager_desert");
+		Set<String> seen = new HashSet<>();
+		// Between them, 60 egg spawns must use all six textures and no other.
+		for (int i = 0; i < 60; i++)
+			seen.add(egg(CreatorSpellsModItems.TROLLAGER_SPAWN_EGG.get(), TrollagerEntity.class).getTexture());
+		assertEquals(Set.copyOf(six), seen);
+	}
+
+	@Test
 	void wizardSpawnsWithTypeAndName() {
 		// Types are stored as doubles, and types 2 and 4 share the name "Ice Wizard".
 		Map<Integer, String> names = Map.of(0, "Fire Wizard", 1, "Wind Wizard", 2, "Ice Wizard", 3, "Earth Wizard", 4, "Ice Wizard");
+		Set<Integer> seen = new HashSet<>();
 		// 60 egg spawns, each checked for a stored type and the name that goes with it.
 		for (int i = 0; i < 60; i++) {
 			WizardEntity w = egg(CreatorSpellsModItems.WIZARD_SPAWN_EGG.get(), WizardEntity.class);
 			assertTrue(w.getPersistentData().m_128441_("wizardType"));
 			double ty = w.getPersistentData().m_128459_("wizardType");
+			// The stored type must be a whole number from 0 to 4.
+			assertTrue(ty == Math.floor(ty) && ty >= 0 && ty <= 4, "type " + ty);
 			assertEquals(names.get((int) ty), w.m_7770_().getString(), "type " + ty);
+			seen.add((int) ty);
 		}
+		// Between them, the 60 spawns must use all five types.
+		assertEquals(Set.of(0, 1, 2, 3, 4), seen);
 	}
 
 	@Test
